Old notification cache entries are always purged once the main view model is created, and the cutoff is fixed at two months. Some builds want to keep notifications longer or drop them sooner. Others, such as debug builds or tests that inspect the cache, want nothing purged at all. None of this can be done without editing the view model.

The retention period should be chosen when the view model is built. Two months stays the default, zero keeps everything, and a negative period is rejected at once. Existing construction must behave exactly as it does today.

Today the constructor ends by calling clearOldCache, and that method always subtracts exactly two months from the current UTC time. It then passes the resulting epoch milliseconds to cacheDao.deleteOlderThan. The two is a literal inside `expiryDate.add(Calendar.MONTH,-2)`. The class header and the method comment both promise "older than two months". Whoever creates a MainViewModel gets that purge unconditionally and with that cutoff. There is no way to keep a longer history, a shorter one, or none of it purged.

This belongs to the view model's own job. The purge on construction is a policy this class applies on the app's behalf, and the retention period is the only knob in that policy. The factory builds the view model with seven arguments. Its newInstance helper and its constructor call must keep compiling and must keep today's two-month behaviour.

So I keep the seven-argument constructor exactly as callers see it and have it delegate to a new constructor. The new one takes the same arguments plus an int number of months. The delegating call passes a public constant, DEFAULT_CACHE_RETENTION_MONTHS, set to 2. The default then has a name that a factory or a test can refer to, instead of a second copy of the literal. The full constructor does everything the old one did: it assigns the repositories, config and session manager, aliases networkState to sessionManager.networkState, registers onTokenChanged as the token listener, then purges. It also stores the retention in a new final field before clearOldCache runs, because the purge now reads that field.

I considered other ways to expose this. One is a public purge method that the activity calls with a months argument. That would move the decision into the view layer, and it would still leave the unconditional two-month purge in the constructor, so the cache would be cut twice. Another is reading the period from Config, which the constructor already receives. I do not know that Config has any such setting, and inventing one there is outside this class. A constructor argument keeps the policy where the purge already happens, and the factory can choose the value.

For the meaning of the number, zero means keep everything. clearOldCache returns before computing a cutoff, so deleteOlderThan is never called. That is cleaner than computing a cutoff of "now", which would wipe the whole cache, the opposite of what someone passing zero would expect. A negative value has no sensible reading. `add(Calendar.MONTH, -n)` with a negative n would move the cutoff into the future and delete everything. So the constructor throws IllegalArgumentException before touching any collaborator. A misconfigured factory then fails loudly instead of silently emptying the cache. Throwing before setTokenListener also means a rejected instance never registers itself as the token listener. I see no reason for an upper bound: Calendar handles large month offsets, and a huge value simply keeps almost everything.

Two concrete cases, taking "now" as 31 July 2024 UTC. Under the present lines the cutoff is always 31 May 2024, and anything stored before that instant is deleted. With the new lines and the seven-argument constructor the cutoff is the same 31 May 2024, because the default is 2. Passing 1 yields 30 June 2024, since Calendar clamps the day when the target month is shorter, as the existing comment already notes. Passing 6 yields 31 January 2024. Passing 0 deletes nothing. Passing -1 throws and no purge or listener registration happens.

The comments need to follow the behaviour. The file header says construction deletes entries older than two months. It becomes a configurable number of months, two by default and zero to keep everything. The one-line comment above clearOldCache is rewritten the same way, and the Calendar clamping comment stays true as is. The constructor javadoc says construction purges old cache entries. I keep it on the delegating constructor and add one on the full constructor that explains the new argument, the zero case and the exception.

I also add a small getter for the configured retention next to the other getters. A test or a settings screen can then read the period the instance was built with without reaching into the factory. It only returns the field.

Nothing else moves. The order of work in the constructor stays the same: assignments, networkState aliasing, token listener registration, purge. appUpdateResponse, updateAccount, checkAppUpdate, onTokenChanged and setAccount are untouched. The SplashPage usage of networkState, appUpdateResponse, getTheme, logout and the language accessors sees exactly the same members.

A test should pin down a few things. The seven-argument constructor calls deleteOlderThan with a cutoff two months back, and DEFAULT_CACHE_RETENTION_MONTHS equals 2. A retention of 1 or 6 produces the matching earlier cutoff, including the clamped 30 June case from a 31 July start. A retention of 0 never calls deleteOlderThan. A negative retention throws IllegalArgumentException and never calls setTokenListener or deleteOlderThan. The getter returns the value passed in.

@@ -2,7 +2,8 @@
  * Main-screen state holder: reads and writes the language and theme through CategoryRepository,
  * exposes the result of an app-update check and the session's network state as LiveData, and
  * forwards logout to AuthManager. On construction it registers onTokenChanged as
- * DeviceIdProvider's token listener and deletes notification cache entries older than two months.
+ * DeviceIdProvider's token listener and deletes notification cache entries older than a
+ * configurable number of months (two by default; zero keeps every entry).
  * Each new device token is saved and then sent through an ApiCallExecutor.
  */
 package com.raltedor.platformapplication.viewmodels;
@@ -52,11 +53,19 @@
     private NotificationRepository cacheDao;
     private Config config;
     private AuthManager sessionManager;
+    /**
+     * Retention used when no period is given: entries older than this many months are purged.
+     */
+    public static final int DEFAULT_CACHE_RETENTION_MONTHS = 2;
+    /**
+     * Months of notification cache to keep; zero disables the purge entirely.
+     */
+    private final int cacheRetentionMonths;
 
 
     /**
      * Construction subscribes to token changes and purges old cache entries, so every new instance
-     * repeats both.
+     * repeats both. Uses DEFAULT_CACHE_RETENTION_MONTHS as the retention period.
      */
     public MainViewModel(CategoryRepository accountRepository,
                          PickupLocationRepository settingsRepository,
@@ -64,21 +73,48 @@
                          NotificationRepository cacheDao, Config config,
                          DeviceIdProvider firebaseHandler,
                          AuthManager sessionManager) {
+        this(accountRepository, settingsRepository, storeRepository, cacheDao, config,
+                firebaseHandler, sessionManager, DEFAULT_CACHE_RETENTION_MONTHS);
+    }
+
+    /**
+     * Construction subscribes to token changes and purges cache entries older than
+     * cacheRetentionMonths, so every new instance repeats both.
+     *
+     * @param cacheRetentionMonths months of notification cache to keep; zero keeps every entry
+     * @throws IllegalArgumentException if cacheRetentionMonths is negative
+     */
+    public MainViewModel(CategoryRepository accountRepository,
+                         PickupLocationRepository settingsRepository,
+                         SessionRepository storeRepository,
+                         NotificationRepository cacheDao, Config config,
+                         DeviceIdProvider firebaseHandler,
+                         AuthManager sessionManager,
+                         int cacheRetentionMonths) {
+        if (cacheRetentionMonths < 0) {
+            throw new IllegalArgumentException(
+                    "cacheRetentionMonths must not be negative: " + cacheRetentionMonths);
+        }
         this.accountRepository = accountRepository;
         this.settingsRepository = settingsRepository;
         this.storeRepository = storeRepository;
         this.cacheDao = cacheDao;
         this.config = config;
         this.sessionManager = sessionManager;
+        this.cacheRetentionMonths = cacheRetentionMonths;
         networkState = sessionManager.networkState;
         firebaseHandler.setTokenListener(this::onTokenChanged);
         clearOldCache();
     }
 
-    // Deletes entries older than two months (UTC).
+    // Deletes entries older than cacheRetentionMonths months (UTC); a retention of zero keeps
+    // every entry.
     private void clearOldCache() {
+        if (cacheRetentionMonths == 0) {
+            return;
+        }
         Calendar expiryDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        expiryDate.add(Calendar.MONTH,-2);
+        expiryDate.add(Calendar.MONTH,-cacheRetentionMonths);
         // Calendar clamps the day when subtracting months: starting on the 31st and landing in a
         // 30-day month gives the 30th; the cutoff is then taken as epoch milliseconds.
         long timeInMillis = expiryDate.getTimeInMillis();
@@ -134,6 +170,13 @@
         return accountRepository.getAppTheme();
     }
 
+    /**
+     * @return months of notification cache this instance keeps; zero means nothing is purged.
+     */
+    public int getCacheRetentionMonths() {
+        return cacheRetentionMonths;
+    }
+
     public void logout() {
         sessionManager.logout();
     }
